The sub-district screen goes blank too easily, and silently. One sub-district entry without a cityName ends the listing, so every row after it disappears. A missing or unreadable district file leaves an empty grid with no explanation. So does an empty saved district. The file is also read on the assumption that one read returns all of it.

Wanted: a broken entry costs only its own row. The remaining rows are numbered 1, 2, 3 in the order shown. The whole file is read. When nothing can be listed, the user gets a short message saying so.

Right now onCreate reads the district name stored under "dis" in "villageMap". It opens "district/" + district + ".json" from the assets and sizes a buffer with is.available(). It makes a single is.read(buffer) call and parses the bytes as UTF-8. Then it pulls the array keyed by the part of the name before "-". Each element's cityName becomes a State_Model, numbered with String.valueOf(i + 1). All of this sits in one try block, and both IOException and JSONException are caught and only printed.

That structure causes three weaknesses. First, getString("cityName") throws on an entry that lacks the field, so the loop stops at the first bad entry. The comment admits it: rows added before it are kept, and everything after is lost. Second, a missing asset, bad JSON or a key mismatch all leave stateModels empty. The user only sees an empty grid, and nothing on screen says why. Third, available() is by contract only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked. A file can therefore come back truncated, which then fails as bad JSON.

I want the loading in its own private method, loadSubDistricts, which fills stateModels. onCreate then stays about wiring the grid. The method reads the stream in a loop into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The old code closed it only on the happy path, and the close was skipped whenever the read threw. Inside the array loop I use optJSONObject and optString("cityName", "") instead of the throwing getters. Any entry whose name is blank after trimming gets skipped with continue. I keep the name itself untrimmed, so rows that show today keep showing exactly the same text. That matters because the shown text is what the click handler sends on to Village_Activity as "name".

Numbering needs a decision once rows can be skipped. Keeping i + 1 would leave gaps in the visible numbers, which looks like a bug to a user counting rows. I number with stateModels.size() + 1 at the moment of adding, so the shown rows read 1, 2, 3 in display order. For a file with no bad entries that gives exactly the same numbers as before, because size() + 1 equals i + 1 when nothing is skipped.

For the empty cases I use a Toast. The layout is the shared activity_main, and as far as I know it offers nothing but district_recycler. Adding an empty-state view would mean touching a layout other screens probably share, while a Toast needs no new resource. I split two cases. If the saved district is empty, there is nothing sensible to open, and today the code would try "district/.json" and fail. So I skip loading and say "No district selected". Otherwise I load, and if stateModels is still empty I say "No sub-districts found for " plus the district name. The adapter is still created and attached in both cases. That keeps onCreateOptionsMenu working, since it calls subDistrictAdapter.getFilter(), and a test drives that method right after the activity starts.

An example with the district "Aurangabad-Maharashtra", whose "Aurangabad" array holds three objects: the first has cityName "Kannad", the second has no cityName, and the third has cityName "Paithan". Today the grid shows one row, "Kannad" numbered "1". The second getString throws, the exception is printed, and "Paithan" never appears. After the change the grid shows "Kannad" as "1" and "Paithan" as "2", and no message appears. With an empty saved district, today the asset open throws, the stack trace is printed, and the screen is an empty grid. After the change it is an empty grid plus the "No district selected" message.

Some edge cases. An element that is not an object at all, such as a bare string in the array, now yields null from optJSONObject. I treat that as a blank name and skip it instead of aborting. A missing top-level key still throws JSONException from getJSONArray. That still ends in the printed trace, but the user now also sees the "not found" message. The key derivation with split("-")[0] and the asset path stay as they are, since the asset files are stored data named that way. The header comment and the moved example comment are updated to match the new skipping and numbering.

A test should pin three things. Rows after a bad entry survive and the numbering stays contiguous. A missing asset still produces an activity with an attached adapter, so the options menu can be created, along with the not-found message. An empty "dis" value shows the no-district message without attempting the asset. The existing navigation test into this screen should keep passing unchanged.

Two new imports are needed, java.io.ByteArrayOutputStream and android.widget.Toast. Nothing public changes. The class, its fields and the "name" extra passed to Village_Activity stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reads the district name that Splash_after saved, loads that district's JSON asset, and turns
- * each entry's cityName into a grid row numbered from 1. A tap sends the tapped row's shown name
+ * each entry with a cityName into a grid row, numbered from 1 in display order; when no row can
+ * be shown, a short message says why. A tap sends the tapped row's shown name
  * on to Village_Activity. Search reuses Splash_after.addSearch with this adapter's filter.
  */
 package com.GarteNex.all_village;
@@ -11,10 +12,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.GarteNex.all_village.Adapter.Sub_DistrictAdapter;
 import com.GarteNex.all_village.Model.State_Model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,24 +42,14 @@
         subDistrictRecycler = (RecyclerView) findViewById(R.id.district_recycler);
         subDistrictRecycler.setHasFixedSize(true);
         subDistrictRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        try {
-            // For example, "Aurangabad-Maharashtra" opens district/Aurangabad-Maharashtra.json and
-            // reads its array "Aurangabad"; a name without "-" is its own key.
-            InputStream is = getAssets().open("district/" + district + ".json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            // The asset file keeps the full name; the array key is the part before "-"
-            JSONArray subDistricts = new JSONObject(new String(buffer, "UTF-8")).getJSONArray(district.split("-")[0]);
-            for (int i = 0; i < subDistricts.length(); i++) {
-                // An entry without cityName makes getString throw, which ends the loop; rows added
-                // before it are kept.
-                stateModels.add(new State_Model(subDistricts.getJSONObject(i).getString("cityName"), String.valueOf(i + 1)));
+        if (district.isEmpty()) {
+            Toast.makeText(this, "No district selected", Toast.LENGTH_LONG).show();
+        } else {
+            loadSubDistricts(district);
+            if (stateModels.isEmpty()) {
+                // Without this the user would only see an empty grid
+                Toast.makeText(this, "No sub-districts found for " + district, Toast.LENGTH_LONG).show();
             }
-        } catch (IOException | JSONException e) {
-            // A missing asset or bad JSON is only logged, leaving the grid with whatever rows were
-            // read, often none.
-            e.printStackTrace();
         }
         subDistrictAdapter = new Sub_DistrictAdapter(this, stateModels);
         subDistrictAdapter.setOnItemClickListener(new Sub_DistrictAdapter.OnItemClickListener() {
@@ -74,6 +67,46 @@
         subDistrictRecycler.setAdapter(subDistrictAdapter);
     }
 
+    /**
+     * Fills stateModels from the district's asset. For example, "Aurangabad-Maharashtra" opens
+     * district/Aurangabad-Maharashtra.json and reads its array "Aurangabad"; a name without "-"
+     * is its own key. Entries without a usable cityName are skipped, not fatal.
+     */
+    private void loadSubDistricts(String district) {
+        InputStream is = null;
+        try {
+            is = getAssets().open("district/" + district + ".json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // available() is only an estimate, so read until the stream ends
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            JSONArray subDistricts = new JSONObject(out.toString("UTF-8")).getJSONArray(district.split("-")[0]);
+            for (int i = 0; i < subDistricts.length(); i++) {
+                JSONObject entry = subDistricts.optJSONObject(i);
+                String cityName = entry == null ? "" : entry.optString("cityName", "");
+                if (cityName.trim().isEmpty()) {
+                    continue;
+                }
+                // Numbered by shown rows, so a skipped entry leaves no gap
+                stateModels.add(new State_Model(cityName, String.valueOf(stateModels.size() + 1)));
+            }
+        } catch (IOException | JSONException e) {
+            // A missing asset or bad JSON is only logged; onCreate tells the user if no rows resulted
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Same search as the district screen, so the grid narrows as the user types.
